The strip that carries the drag handle at the top of the sheet is rounded at all four corners. Its bottom corners are therefore cut away where the rest of the sheet should continue, and its top corners come out smaller than the configured sheet corner. Only the top corners should be rounded, and the bottom edge should run straight across the full width, so the sheet reads as one surface.

The kind 2 branch builds the strip's modifier as fillMaxWidth, then clip with RoundedCornerShape(Dimens.sheetCorner), then background with appColors.sheetBackground. The single-argument RoundedCornerShape applies its value to all four corners, so the clip also cuts the two bottom corners out of the background. The comment on the handle speaks of height "in the sheet", so this box is most probably the top of a larger surface and not a card of its own. In that case whatever lies behind the sheet shows through at both ends of the strip's bottom edge.

There is a second effect, and it comes from the small height. The handle is 4 dp high with 6 dp of padding above and 10 dp below, so the strip is 20 dp high unless its parent forces a minimum height. When the two radii on one side add up to more than the smaller dimension of the box, RoundedCornerShape scales them down to fit. I cannot tell the value of Dimens.sheetCorner from here, so I take 16 dp as an example. Top and bottom together ask for 32 dp on a 20 dp side, so each corner is drawn at 10 dp. With 24 dp the result is again 10 dp, which means that any sheetCorner above 10 dp has no further effect today.

I want to pass Dimens.sheetCorner for topStart and topEnd only and leave the bottom corners at their default of zero. The 16 dp example then gives 16 dp at the top and square corners at the bottom, because 16 plus 0 fits into 20. The 24 dp example gives 20 dp, since a single corner still cannot exceed the height of the strip. That remaining limit follows from the handle's size and padding, so I note it beside those numbers, where someone changing them will see it.

I could keep the shape and hide the notches by overlapping the strip with the content below, but the top radius would still be scaled down, and the layout would depend on an offset elsewhere. Making the strip taller would relieve the scaling, but it would move the content and leave the bottom corners cut. Changing Dimens.sheetCorner itself could affect other places that probably read it. Choosing the corners in this clip solves both problems without touching size, colour or handle position, and the caller that builds this object with kind 2 needs no change.

The header comment says "rounded corners" without qualification, so it has to change too. A test should render the strip on a contrasting background, with a sheetCorner above zero. It should check that the pixels at both bottom corners have the sheet background colour, while those at both top corners show the contrasting one. Since topStart and topEnd get the same value, right-to-left layout should look the same, and a check in that direction is cheap to add.

@@ -1,9 +1,10 @@
 /*
  * Runs one four-argument call on the stored receiver, using the byte kind to pick the operation.
- * Kind 2 emits a Compose layout node itself: a full-width box with rounded corners, filled with
- * the sheet background colour, that holds a small centred bar in the handle colour. Any other kind
- * does nothing (the kinds that passed the call on to shrunk library helpers are in
- * MultiFunction4Left).
+ * Kind 2 emits a Compose layout node itself: the full-width strip at the top of the sheet. Only its
+ * two top corners are rounded, so that its bottom edge meets the rest of the sheet in a straight
+ * line. It is filled with the sheet background colour and holds a small centred bar in the handle
+ * colour. Any other kind does nothing (the kinds that passed the call on to shrunk library helpers
+ * are in MultiFunction4Left).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,8 +60,15 @@
                             "com.example.app.core.ui.component.MainPageScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainPageScaffold.kt:192)"
                         )
                     }
+                    // The sheet goes on below this strip, so the bottom corners stay square.
+                    // Rounding them too would cut notches into the sheet, and the top corners
+                    // would have to share the strip's small height with them.
+                    val sheetTopShape = RoundedCornerShape(
+                        topStart = Dimens.sheetCorner,
+                        topEnd = Dimens.sheetCorner,
+                    )
                     val modifier = Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(Dimens.sheetCorner))
+                        .clip(sheetTopShape)
                         .background(appColors.sheetBackground)
                     val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     // The key hash, local map and materialized modifier are read before the node
@@ -96,7 +104,9 @@
                         .width(30.dp)
                         .height(4.dp)
                     // The handle is 30 by 4 dp and aligned top-centre, with 6 dp of padding above
-                    // and 10 dp below, so it takes 20 dp of height in the sheet.
+                    // and 10 dp below, so it takes 20 dp of height in the sheet. That is normally
+                    // the height of the whole strip, and so also the largest radius that its top
+                    // corners can show: a larger Dimens.sheetCorner is scaled down to it.
                     (@Composable { Box(ModifierHelpers.roundedBackground(2.0f, handleModifier, appColors.handleColor)) } as (Composer, Int) -> Unit)(composer, 0)
                     // endNode closes the node opened by startReusableNode, which makes the handle
                     // box its only child.
